The full accesso message carries risultato and unita_misura together with their old values, but nothing in the class helps to fill or read them. A caller that changes a result has to copy the current values into risultato_old and unita_misura_old by hand, in the right order, and any one of the four assignments is easy to miss. We want a single call that sets a new result and unit while keeping the previous ones as the old values, and a way to ask whether the message actually changes the result or its unit.

The class is a plain message: public fields, an empty constructor, and three sendMsg variants. The two that do real work both fill data_evento when it is null, wake the accesso process by id_accesso, run msg twice (the internal pass, then the db sync) and call write_db. Among the fields are two pairs, risultato with risultato_old and unita_misura with unita_misura_old. The class comment says the message holds "the old values", and the comment on risultato_old states plainly that this code uses neither field. So the class carries the pairs but gives no help in keeping them consistent.

That matters because the old value only means something if it is the value risultato held just before the new one was set. Today a caller has to write four assignments in a fixed order: copy risultato into risultato_old, copy unita_misura into unita_misura_old, then overwrite both. Swap the order and the old field gets the new value. Forget one line and the old unit stays null. I know of one place in the program that copies fields from another message into this one; it copies risultato_old but never unita_misura_old, which shows how easily the second pair gets lost.

What I want is one method that takes the new result and the new unit, moves the current values into the old fields, and then stores the new ones. The name follows the file's Italian naming for behaviour, aggiornaRisultato, and the parameters are java.lang.String, fully qualified like every field here. I take the result and the unit together rather than offering two separate setters. The pairs are declared side by side and belong together. A separate setter for the unit alone would invite a caller to update one pair and leave the other old field stale.

The second method answers the question a caller naturally asks next: does this message change anything? isRisultatoModificato returns true when risultato differs from risultato_old or unita_misura differs from unita_misura_old. The fields are Strings that may be null; a fresh message has all four null. So the comparison goes through java.util.Objects.equals, which treats two nulls as equal and never throws. I write it fully qualified, like the java.sql and java.lang types in the field list, so no import is needed. That keeps the import block to the three centrosistemi classes it has now.

Two examples make the behaviour concrete. A message with risultato "5.2" and unita_misura "mg/dl" that gets aggiornaRisultato("6.1", "mg/dl") ends with risultato_old "5.2", unita_misura_old "mg/dl", risultato "6.1" and unita_misura still "mg/dl", and isRisultatoModificato returns true because the result differs. A new message where only id_accesso is set, as the existing test does with 50, has four nulls, so isRisultatoModificato returns false. Under the present code the first case needs the four hand-written assignments, and the question has no answer at all.

I deliberately leave sendMsg alone. It would be tempting to skip the msg passes and write_db when isRisultatoModificato is false. But the message also carries dt_accesso, ora_accesso, nota, evento, ignora and the flags, and the test that sets only id_accesso and calls sendMsg(con) expects the full load, sync and write sequence. Skipping would change what existing callers get. The new methods are opt-in helpers; the order of msg(false), msg(true) and write_db stays as it is in both overloads.

There is one edge case worth stating in the javadoc. aggiornaRisultato is meant to be called once per message. A second call moves the values set by the first call into the old fields, so the original values are gone. I also do not touch fl_modifica. It may well be meant to mark a changed result, but nothing in this class says how it is valued, and guessing would put a meaning onto a field that the process code probably reads in its own way.

Comments have to follow. The risultato_old comment claiming this code uses neither field becomes false, so I rewrite it to point at the new method. unita_misura_old gets a matching comment, since it is now written by the same call. The class javadoc gains a sentence saying the old values can be filled by that method. No field, constructor or sendMsg signature changes, so the field-by-field copy elsewhere and the test keep compiling and behaving as today.

A test should pin down the order: after aggiornaRisultato the old fields hold the previous values and not the new ones, for both pairs. It should also cover null handling: a fresh message reports no change, and a message whose risultato goes from null to "6.1" reports a change. It should check that a change only in the unit, with the same result, still reports true. Finally, sendMsg should behave exactly as before whether or not the helper was used.

@@ -6,7 +6,8 @@
 
 /**
  * Full accesso message: it holds the fields the narrower p_mod_acc messages carry, plus the old
- * values.
+ * values. The old values of risultato and unita_misura can be filled with aggiornaRisultato,
+ * which keeps the current ones before setting the new ones.
  */
 public class p_mod_accesso {
   
@@ -31,10 +32,14 @@
   public java.lang.String ora_analisi;
   public java.lang.String risultato;
   /**
-   * Carried next to risultato; this code uses neither field.
+   * Carried next to risultato; aggiornaRisultato moves the current risultato here before
+   * setting the new one.
    */
   public java.lang.String risultato_old;
   public java.lang.String unita_misura;
+  /**
+   * Carried next to unita_misura; filled by aggiornaRisultato together with risultato_old.
+   */
   public java.lang.String unita_misura_old;
   public java.lang.String fl_modifica;
   public java.lang.String fl_provenienza;
@@ -46,6 +51,28 @@
   //Costruttore di servizio per usare un default
   public p_mod_accesso() {
   }  
+  
+  /**
+   * Sets a new risultato and unita_misura, moving the current values into risultato_old and
+   * unita_misura_old first so the message carries both. Meant to be called once per message:
+   * a second call replaces the old values with the ones set by the first call.
+   */
+  public void aggiornaRisultato(java.lang.String nuovoRisultato, java.lang.String nuovaUnita) {
+    // Conservo i valori correnti come vecchi prima di sovrascriverli
+    risultato_old = risultato;
+    unita_misura_old = unita_misura;
+    risultato = nuovoRisultato;
+    unita_misura = nuovaUnita;
+  }
+  
+  /**
+   * True if risultato or unita_misura differ from their old values. Two nulls count as equal,
+   * so a message where none of the four fields is set is not modified.
+   */
+  public boolean isRisultatoModificato() {
+    return !java.util.Objects.equals(risultato, risultato_old)
+        || !java.util.Objects.equals(unita_misura, unita_misura_old);
+  }
   
   
   //Metodi di servizio x l'invio di messaggi
